The playback-state helpers and the time formatter in the media container are harder to read than they need to be. Every state check spells out the player's fully qualified state type. The play/pause toggle asks the player for its state up to three times in a single decision, so the branches may not all judge the same state. The seconds-to-clock formatter computes days only to fold them back into hours, and uses floor calls and zero special cases that change nothing. Please simplify both without changing any result a caller sees.

Two parts of the container carry more machinery than their job needs, and both are about how it reports playback to the screen. The first is the state handling. `togglePlay`, `isPlay`, `isPaused`, `getState` and the `onPlayerStateChanged` callback all name the state enum as `io.agora.mediaplayer.Constants.MediaPlayerState`. The long form exists because the file already imports `io.agora.rtc2.Constants` for render modes and video source types, so the short name `Constants` is taken. The second is `long2time`, which turns a count of seconds into a clock string.

In `togglePlay`, the first `if` calls `iMediaPlayer.getState()`. When that is not PLAYING, the `else if` calls it again for PAUSED, and a third time for OPEN_COMPLETED. Each call goes to the native player. The player reports events asynchronously, so the state can move between two of those reads. In that case the method decides on a mix of states that never held together. Reading the state once into a local value fixes that and shortens the condition at the same time.

The clean way to shorten the type is a single-type import of the nested enum, `io.agora.mediaplayer.Constants.MediaPlayerState`. That brings in only the simple name `MediaPlayerState` and does not clash with the rtc2 `Constants` import, which stays as it is for `RENDER_MODE_FIT`, `RENDER_MODE_HIDDEN` and `VideoSourceType`. I considered dropping the rtc2 import and qualifying those uses instead. That only moves the noise to the other half of the file, so I won't. `MediaPlayerError` in the callback signature appears only once, so I leave it fully qualified rather than add a second import for one use.

I will also route `isPlay` and `isPaused` through the container's own `getState()` instead of calling `iMediaPlayer.getState()` directly. Then every state comparison in the class goes through one accessor. The return type of `getState()` and the parameter type of `onPlayerStateChanged` become the imported simple name. That is the same type, so the interface contracts in `IMediaContainer` and `IMediaPlayerObserver` are still met, and callers such as the meeting and playback activities compile unchanged.

For `long2time`, the present code computes `day` as the seconds divided by 86400. It derives `hour`, `minute` and `second` by subtracting the larger units back out, and wraps each integer division in `Math.floor`. Java's long division already truncates, so the floor calls do nothing. Then it prints `day * 24 + hour`, which is simply the total number of whole hours. So the day split exists only to be undone. The minute and second branches append "00" when the value is not positive, and `%02d` already prints 0 as "00" for the zero case. The whole method reduces to hours as `total / 3600`, minutes as `total % 3600 / 60` and seconds as `total % 60`. Those are formatted as `%02d:%02d:%02d` when hours are nonzero, and as `%02d:%02d` otherwise.

The one trap is negative input. `format` passes `duration / 1000`, and `getDurationStr` feeds it `iMediaPlayer.getDuration()` without clamping, so a negative value can arrive. Under the present lines, every component of a negative input comes out zero or negative, because truncating division keeps the sign. The hour field is then skipped because neither `day > 0` nor `hour > 0` holds. Minutes and seconds both fall into their "00" branches. Take -3700: day is 0, hour is -1, minute is -1 and second is -40, so the output is "00:00". Naive modulo arithmetic would instead print "-5" style fields, for example second = -5 for input -5. So I clamp with `Math.max(0, lTimes)` first. That reproduces "00:00" for every negative input, and I say so in the method's comment.

Checking the documented examples against the new arithmetic: 90061 gives hour 25, minute 61 / 60 = 1 and second 1, so "25:01:01", as before. 75 gives hour 0, minute 1 and second 15, so "01:15". 0 gives "00:00". Through `format`, 59999 ms becomes 59 seconds and prints "00:59", matching the comment above `format`, which stays true. `String.format` with the default locale is what the old code used for each nonzero field too, so digit rendering does not change for nonzero fields.

The toggle keeps exactly the same rules. PLAYING pauses; PAUSED or OPEN_COMPLETED plays; any other state does nothing. The comment above it still holds, and I extend it to say the state is read once. For example, a player that reports PAUSED now leads to one state query and one `play()`, where before it took two queries and the same `play()`. A player reporting STOPPED leads to one query instead of three, and no action either way.

Nothing else has to move. `seek`, `seekRatio`, the position helpers, the cache handling in `create` and `onDestroy`, and the empty observer callbacks are untouched. The long2time comment needs rewording, because it describes a day split that no longer exists. Its examples are still correct, so I keep them and add the negative case.

A test should pin `long2time` through `format` at 0, 59999, 75000, 3599000, 3600000 and 90061000 milliseconds. That gives "00:00", "00:59", "01:15", "59:59", "01:00:00" and "25:01:01". It should also pin a negative duration such as -5000 giving "00:00". For the toggle, a mocked player answering PLAYING, PAUSED, OPEN_COMPLETED and a fourth state should show pause, play, play and no call respectively, each with a single `getState` call.

@@ -17,6 +17,7 @@
 import com.talnoLin.live.sdk.agora.AgoraSDK;
 import com.talnoLin.live.sdk.agora.MediaPlayerObserverHelper;
 
+import io.agora.mediaplayer.Constants.MediaPlayerState;
 import io.agora.mediaplayer.IMediaPlayer;
 import io.agora.mediaplayer.IMediaPlayerObserver;
 import io.agora.mediaplayer.data.PlayerUpdatedInfo;
@@ -149,24 +150,24 @@
     @Override
     public void togglePlay() {
         // A playing player is paused, and a paused or just-opened player starts playing; in any
-        // other state nothing happens.
-        if (iMediaPlayer.getState() == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYING) {
+        // other state nothing happens. The state is read once so every branch judges the same value.
+        MediaPlayerState state = getState();
+        if (state == MediaPlayerState.PLAYER_STATE_PLAYING) {
             iMediaPlayer.pause();
-        } else if (iMediaPlayer.getState() == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PAUSED ||
-                iMediaPlayer.getState() == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED
-        ) {
+        } else if (state == MediaPlayerState.PLAYER_STATE_PAUSED
+                || state == MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
             iMediaPlayer.play();
         }
     }
 
     @Override
     public boolean isPlay() {
-        return iMediaPlayer.getState() == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYING;
+        return getState() == MediaPlayerState.PLAYER_STATE_PLAYING;
     }
 
     @Override
     public boolean isPaused() {
-        return iMediaPlayer.getState() == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PAUSED;
+        return getState() == MediaPlayerState.PLAYER_STATE_PAUSED;
     }
 
     @Override
@@ -185,7 +186,7 @@
     }
 
     @Override
-    public io.agora.mediaplayer.Constants.MediaPlayerState getState() {
+    public MediaPlayerState getState() {
         return iMediaPlayer.getState();
     }
 
@@ -237,30 +238,19 @@
     }
 
     /**
-     * Splits the seconds into days, hours, minutes and seconds, then folds the days into an hour
-     * field that appears only when nonzero: 90061 gives 25:01:01, 75 gives 01:15, and 0 gives
-     * 00:00.
+     * Splits the seconds into hours, minutes and seconds; the hour field counts every whole hour,
+     * days included, and appears only when nonzero: 90061 gives 25:01:01, 75 gives 01:15, and 0
+     * gives 00:00. Negative values are treated as 0 and also give 00:00.
      */
     private String long2time(long lTimes) {
-        StringBuilder times = new StringBuilder();
-        int day = (int) Math.floor(lTimes / (24 * 60 * 60)); // 天数
-        int hour = (int) Math.floor((lTimes - day * 24 * 60 * 60) / 3600); // 小时
-        int minute = (int) Math.floor((lTimes - day * 24 * 60 * 60 - hour * 3600) / 60); // 分钟
-        int second = (int) Math.floor(lTimes - day * 24 * 60 * 60 - hour * 3600 - minute * 60); // 秒
-        if (day > 0 || hour > 0) {
-            times.append(String.format("%02d", day * 24 + hour)).append(":");
+        long total = Math.max(0, lTimes);
+        long hour = total / 3600; // 小时
+        long minute = total % 3600 / 60; // 分钟
+        long second = total % 60; // 秒
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
         }
-        if (minute > 0) {
-            times.append(String.format("%02d", minute)).append(":");
-        } else {
-            times.append("00").append(":");
-        }
-        if (second > 0) {
-            times.append(String.format("%02d", second));
-        } else {
-            times.append("00");
-        }
-        return times.toString();
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -268,7 +258,7 @@
      * event itself.
      */
     @Override
-    public void onPlayerStateChanged(io.agora.mediaplayer.Constants.MediaPlayerState mediaPlayerState, io.agora.mediaplayer.Constants.MediaPlayerError mediaPlayerError) {
+    public void onPlayerStateChanged(MediaPlayerState mediaPlayerState, io.agora.mediaplayer.Constants.MediaPlayerError mediaPlayerError) {
 
     }
 
